The beauty settings object can only supply its default values when it is first created. Someone who has tuned the filter, the skin look and the face shape, and then wants just one of those back at its starting point, has to discard everything or have the calling code repeat the default numbers. Make it possible to put the filter values, the skin, eye and teeth values, or the face-shape values of an existing settings object back to their defaults separately, leaving the rest as the user set them. A newly created object must start with the same values as today.

The no-argument constructor is where the defaults live. It assigns eighteen literals straight into the fields, from mFilterLevel at 0.34f down to mFilterType at 1, and nothing else in the class gives them a name or a way to be applied again. Once the object exists and its public fields have been written to, the starting values are gone from it.

A caller that wants to undo only part of the tuning therefore has two poor choices. It can build a new BeautyBean and take all of it, which throws away the parts the user was happy with, or build one and copy a handful of fields across by hand. It could also write 0.7f and 0.5f into its own code, which then drifts as soon as a default changes here. The knowledge of which values belong together and what they start as is this class's own, so the operation belongs here.

The fields already fall into three natural runs. The filter has mFilterLevel and mFilterName at the top, with mFilterType on its own at the bottom. From mSkinDetect to mToothWhiten come the values for skin, eye brightness and teeth. From mFaceShape to mIntensityMouth comes everything that alters geometry, including mEyeEnlarging and mCheekThinning and the four intensities. I am treating mFilterType as part of the filter purely on its name; that is the one placement that still has to be checked against how the value is consumed.

I plan three public methods, resetFilter, resetSkin and resetFaceShape, each assigning the defaults of its own run. The constructor then just calls all three. That moves each literal instead of duplicating it, so there remains exactly one line per default, and a fresh object and a restored group cannot disagree.

The alternative the code suggests is a constant per default, used by both the constructor and the reset methods. That would also keep one source for the numbers, but it adds eighteen declarations and still needs every assignment written twice, with the chance of forgetting a field in one of the two places. A single method taking a group selector is another option, but it needs a new type or magic integers and an answer for unknown values. Three plainly named methods have no invalid input at all.

Calling methods from a constructor has a known trap: a subclass could override one and run before its own fields are initialised, or quietly alter the defaults. The class is not final, so I make the three methods final. That keeps the constructor's outcome fixed while leaving the class itself open to extension as it is now.

Take an object where the user has set mBlurLevel to 0.2f, mFilterName to "mine" and mEyeEnlarging to 0.6f. Today the only route to the default blur inside this class is a new object, which gives mBlurLevel 0.7f but also mFilterName "danya" and mEyeEnlarging 0f, so two choices are lost. With resetSkin on the existing object, mBlurLevel becomes 0.7f while mFilterName stays "mine" and mEyeEnlarging stays 0.6f. Calling resetFaceShape on it afterwards brings mEyeEnlarging to 0f and mFaceShape to 4, and the filter name is still untouched.

For an object made with the full constructor the question is what a reset should mean. That constructor stores what it is handed, so one might expect a return to those arguments. I read default as the class's fixed default instead: remembering the arguments would mean a second copy of every value, and the object would then behave differently depending on how it was built. So a bean constructed with mFilterType 0 gets 1 after resetFilter, exactly as one that started from the no-argument constructor would. The methods also overwrite without looking at the current value, so a null mFilterName or an out-of-range level is simply replaced, and calling a reset twice changes nothing further.

The class only holds numbers and a filter name, so a reset changes the fields and nothing more. Whatever passes the settings on to the effect probably has to do so again afterwards, just as it must after writing a field directly. I do not add any notification for this, because direct field writes have none either.

Several comments need to follow. The opening description speaks only of the constructor supplying defaults and should mention that they can be restored by group. The constructor's own comment says every default is a literal and singles out mFaceShape and mFilterType; that description would no longer sit beside the values, so the note about mFaceShape being 4 moves to the face-shape method. A short comment above the first field of each group states which method restores it, and the filter one points at mFilterType, which is declared apart from its companions and would otherwise be easy to miss.

A test should first pin all eighteen values of a new object, since the constructor is being rearranged and must yield the same result. Then, for each of the three methods, it should fill every field with a value that differs from its default, call the one method, and check both halves: the group's fields hold their defaults and all others keep what was written. mFilterType deserves an explicit check in the filter case. Finally, calling all three on such an object should leave it field for field equal to a new one, which would catch any value that belongs to no group.

@@ -2,8 +2,9 @@
  * Mutable holder for beauty-effect settings: a filter name and level, skin smoothing, whitening,
  * eye, teeth and face-shape values, plus four per-feature intensities and an integer filter type.
  * All fields are public and read or written directly. The no-argument constructor fills in fixed
- * defaults, and the full constructor copies each argument into the field of the same name without
- * checking it.
+ * defaults, and the same defaults can be restored later for one group of values at a time: filter,
+ * skin or face shape. The full constructor copies each argument into the field of the same name
+ * without checking it.
  */
 package com.faceunity.utils;
 
@@ -12,10 +13,12 @@
  */
 public class BeautyBean {
 
+    // Filter values, together with mFilterType below; restored by resetFilter().
     public float mFilterLevel;
 
     public String mFilterName;
 
+    // Skin, eye brightness and teeth values, up to mToothWhiten; restored by resetSkin().
     public float mSkinDetect;
 
     public float mHeavyBlur;
@@ -30,6 +33,7 @@
 
     public float mToothWhiten;
 
+    // Face-shape values, up to mIntensityMouth; restored by resetFaceShape().
     public float mFaceShape;
 
     public float mFaceShapeLevel;
@@ -49,31 +53,13 @@
     public int mFilterType;
 
     /**
-     * Every default is a literal. All are fractions between 0 and 1 except mFaceShape, which is
-     * set to 4, and mFilterType, which is an int.
+     * Starts with the defaults of all three groups. The values themselves are in the reset methods,
+     * which are final so that a subclass cannot change what is set here.
      */
     public BeautyBean() {
-        mFilterLevel = 0.34f;
-        mFilterName = "danya";
-        mSkinDetect = 1f;
-        mHeavyBlur = 0f;
-        mBlurLevel = 0.7f;
-        mColorLevel = 0.5f;
-        mRedLevel = 0.5f;
-        mEyeBright = 0.3f;
-        mToothWhiten = 0.45f;
-        // The whole number 4 is stored in a float field.
-        mFaceShape = 4;
-        mFaceShapeLevel = 1;
-        mEyeEnlarging = 0f;
-        mCheekThinning = 0.4f;
-
-        mIntensityChin = 0.3f;
-        mIntensityForehead = 0.55f;
-        mIntensityNose = 0.5f;
-        mIntensityMouth = 0.4f;
-
-        mFilterType = 1;
+        resetFilter();
+        resetSkin();
+        resetFaceShape();
     }
 
     /**
@@ -104,4 +90,43 @@
         this.mFilterType = mFilterType;
     }
 
+    /**
+     * Restores the default filter name, level and type. All other values are kept.
+     */
+    public final void resetFilter() {
+        mFilterLevel = 0.34f;
+        mFilterName = "danya";
+        mFilterType = 1;
+    }
+
+    /**
+     * Restores the default skin, eye brightness and teeth values. All other values are kept.
+     */
+    public final void resetSkin() {
+        mSkinDetect = 1f;
+        mHeavyBlur = 0f;
+        mBlurLevel = 0.7f;
+        mColorLevel = 0.5f;
+        mRedLevel = 0.5f;
+        mEyeBright = 0.3f;
+        mToothWhiten = 0.45f;
+    }
+
+    /**
+     * Restores the default face-shape values, including eye enlarging, cheek thinning and the four
+     * intensities. All other values are kept.
+     */
+    public final void resetFaceShape() {
+        // The whole number 4 is stored in a float field.
+        mFaceShape = 4;
+        mFaceShapeLevel = 1;
+        mEyeEnlarging = 0f;
+        mCheekThinning = 0.4f;
+
+        mIntensityChin = 0.3f;
+        mIntensityForehead = 0.55f;
+        mIntensityNose = 0.5f;
+        mIntensityMouth = 0.4f;
+    }
+
 }
